When a caller sets `maxSelection` to 1, `MediaPickerLauncher` still lets the user choose more than one image. The photo picker opens in multiple mode with room for two, and the fallback intent is launched exactly as the caller built it, even if it allows multiple selection. Everything after the first image is then dropped without a word.

With a limit of 1, both pickers should ask for a single image, including when the fallback intent is wrapped in a chooser. The caller's own intent must not be modified, and every other limit should behave as it does now.

The limit in `PickMode.Multiple` is enforced in two places that disagree when it is 1. `maxItems()` computes `maxOf(2, pickMode.maxSelection)`, because `PickMultipleVisualMedia` does not accept a maximum below 2, while `deliver` cuts the result with `uris.take(pickMode.maxSelection)`. For 2 and above, the photo picker and `deliver` apply the same number. For 1, the picker promises two images and the class quietly keeps one.

Take `maxSelection = 1` and a user who ticks images A and B. Today `maxItems()` returns 2, the photo picker accepts both, the callback receives `[A, B]`, and `take(1)` passes `[A]` to `onSelected`. The user has confirmed two images and sees one, with no hint why. The fallback path has the same gap: `fallbackPicker.launch(fallbackIntent)` sends the caller's intent untouched, so if it carries `EXTRA_ALLOW_MULTIPLE` the other app offers multiple selection as well.

The cause is the choice of contract, not the trimming. Lowering the floor in `maxItems()` is no option, since the multiple contract rejects 1. The activity library already has `PickVisualMedia` for exactly this case, and it takes the same `PickVisualMediaRequest`. So I register a second launcher with that contract and use it when the limit is 1. Its callback gets a nullable uri, and `listOfNotNull` turns that into the list `deliver` already expects. With the same example the user can now choose only A, and `onSelected` gets `[A]`. If the user cancels, the uri is null, the list is empty, and `deliver` returns early without calling `onSelected`.

I considered registering just one photo launcher and choosing its contract from `maxSelection`. I prefer to register both every time. A fragment's launchers are matched to pending results by registration order when the fragment is recreated, so the set of registrations should not vary with a constructor argument. With a limit of 1 the multiple launcher is still built with a maximum of 2, which is valid, but it is never launched. The cost is one idle registration.

For the fallback, I set `EXTRA_ALLOW_MULTIPLE` to false, but on a copy. `fallbackIntent` belongs to the caller, who may launch or reuse it elsewhere, so writing the extra into it would be a side effect nobody expects. The `Intent` copy constructor gives the copy its own extras, which makes this safe. For any limit other than 1 the original intent is launched as before.

A chooser needs its own treatment. If the caller wraps the intent with `Intent.createChooser`, the extra on the outer intent never reaches the app the user picks, because the chooser starts the intent stored under `EXTRA_INTENT`. In that case I copy the inner intent too, set the extra on that copy, and store it back in the copied chooser. The inner copy matters, since copying the outer extras alone would still share the same nested object. The older `getParcelableExtra` overload is deprecated, but it works on every API level, so I suppress the warning on that one function instead of branching on the SDK version.

I keep the `take` in `deliver`. `EXTRA_ALLOW_MULTIPLE` is only a request, and an app behind the fallback intent may ignore it and return several uris. A fallback intent also has no standard way to carry a limit such as 5, so the trimming remains necessary there for larger limits. A short comment above `deliver` explains this, because once the pickers honour a limit of 1 the `take` could look redundant.

I compare with exactly 1 rather than with anything up to 1. A limit of 0 makes little sense, but today it opens the multiple picker and ends in an empty list for `onSelected`, and changing that is a separate question. Nothing changes for callers in how they use the class: `NotesScannerSheet` builds a `MediaPickerLauncher` with `PickMode.Multiple` and calls `launchWithPermission`, and both keep their signatures. The order of `onGranted()` and the launch also stays the same on both paths.

Tests should pin down which contract is launched: the single one for a limit of 1, and the multiple one with a maximum of 2 and 5 for limits of 2 and 5. On the fallback path, with a limit of 1 and an intent that allows multiple selection, the launched intent should carry false while the caller's intent still carries true. The same check belongs on the inner intent of a chooser. Finally, a null uri from the single picker must not call `onSelected`, and a fallback app that returns two uris despite the extra must still yield one.

@@ -23,6 +23,9 @@
  * fallbackIntent once the read permission is granted. The launchers are registered in the
  * constructor, so it must be built before the fragment is started. onPermissionGranted runs when
  * a permission request made here is granted.
+ *
+ * With a maxSelection of 1 the user is offered single selection: the photo picker opens in single
+ * mode, and a copy of fallbackIntent that does not allow multiple selection is launched.
  */
 class MediaPickerLauncher(
     private val fragment: Fragment,
@@ -31,6 +34,12 @@
     private val fallbackIntent: Intent
 ) {
     private var onDenied: () -> Unit = {}
+
+    // Both photo pickers are always registered: a recreated fragment gets its pending result by
+    // registration order, which therefore must not depend on maxSelection.
+    private val singlePhotoPicker = fragment.registerForActivityResult(
+        ActivityResultContracts.PickVisualMedia()
+    ) { uri -> deliver(listOfNotNull(uri)) }
 
     private val photoPicker = fragment.registerForActivityResult(
         ActivityResultContracts.PickMultipleVisualMedia(maxItems())
@@ -55,23 +64,52 @@
         val context = fragment.requireContext()
         if (ActivityResultContracts.PickVisualMedia.isPhotoPickerAvailable(context)) {
             onGranted()
-            photoPicker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+            launchPhotoPicker()
             return
         }
         val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.READ_EXTERNAL_STORAGE
         if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
             onGranted()
-            fallbackPicker.launch(fallbackIntent)
+            fallbackPicker.launch(if (isSingleSelection()) singleSelectionIntent(fallbackIntent) else fallbackIntent)
         } else {
             permissionRequest.launch(permission)
         }
     }
 
-    // The photo picker takes at least 2 items in multiple mode.
+    private fun launchPhotoPicker() {
+        val request = PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+        if (isSingleSelection()) {
+            singlePhotoPicker.launch(request)
+        } else {
+            photoPicker.launch(request)
+        }
+    }
+
+    // Works on copies, so the caller's intent stays as it is. A chooser passes on only the intent
+    // it wraps, so there the extra has to be set on the wrapped intent.
+    @Suppress("DEPRECATION")
+    private fun singleSelectionIntent(intent: Intent): Intent {
+        val copy = Intent(intent)
+        val wrapped = if (intent.action == Intent.ACTION_CHOOSER) intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) else null
+        if (wrapped != null) {
+            copy.putExtra(Intent.EXTRA_INTENT, Intent(wrapped).putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
+        } else {
+            copy.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)
+        }
+        return copy
+    }
+
+    private fun isSingleSelection(): Boolean = when (pickMode) {
+        is PickMode.Multiple -> pickMode.maxSelection == 1
+    }
+
+    // The photo picker takes at least 2 items in multiple mode; singlePhotoPicker serves a limit of 1.
     private fun maxItems(): Int = when (pickMode) {
         is PickMode.Multiple -> maxOf(2, pickMode.maxSelection)
     }
 
+    // The limit is applied here too, because an app behind fallbackIntent may return more uris
+    // than it was asked for.
     private fun deliver(uris: List<Uri>) {
         if (uris.isEmpty()) return
         when (pickMode) {
